While the loading stage runs, a single dropped connection or server error on either of its two requests, settings or message texts, ends at once in an error dialog, even when the same request would work a moment later. Have the stage send the failed request again a couple of times, with short growing waits, before showing that dialog. Only the failed request should be repeated, so settings that already arrived are not asked for twice. Aborted and parse failures should still be shown immediately, and nothing may be sent again once the stage is finished.

The loading stage makes two requests one after the other: the settings query, started from onPause, and the message fetch, started when the settings arrive. Both report failure through a StatusListener, and each of its four methods does one thing, which is to call showErrorMessage with its own string. Any failure is therefore final on first sight, whatever its cause.

That is right for two of the four causes. An aborted request maps to ERROR_PERMISSION, and asking again will not grant a permission. A response that cannot be parsed will most likely be just as unreadable a second later. A missing connection and a server error are different, because both can pass on their own. A phone moving between networks, or a server that stumbles once, should not cost the user the whole stage.

The obstacle to trying again is that onStop builds a single StatusListener and hands it to both LoadResultListener and RecordResultListener. When onNoConnection is called, nothing in the listener says which request has failed. A retry written on top of that could only start over from the settings query, which would repeat a request that may already have succeeded and set the engine timeout a second time.

So I give each request its own listener. StatusListener becomes an abstract class that is also a Runnable, where run() sends the request the listener belongs to. SettingStatusListener sends the settings query and MessageStatusListener sends the message fetch. The two calls on NetworkDataManager move into querySettings and fetchMessages with the same arguments as now, so the first attempt and a retry go through the same code.

I considered keeping one listener with a field that records the current step. It would work while everything arrives in order, but a late failure from one request would be read against whatever step the field holds at that moment. With two objects the answer is fixed when the listener is built. Separate objects also give each request its own count, so a settings query that needed both retries does not leave the message fetch with none.

The waiting is done with a Handler on the main looper. Sending again straight from the callback would be simpler, but for a lost connection it is close to useless, since the next attempt would fail within the same instant. I settle on two retries, with a wait of 1000 ms before the first and 2000 ms before the second. That bridges a short gap and still adds only three seconds of waiting per request before the user is told.

Take a settings query that meets no connection on its first attempt and succeeds on its second. Under the present lines onNoConnection shows ERROR_NO_NETWORK immediately and the message fetch never starts. Under the new ones retryCount goes from 0 to 1, the query is sent again after 1000 ms, its success sets the timeout and the message fetch begins, with no dialog at all.

Now take a message fetch whose server answers every attempt with error 503. Today the first answer shows ERROR_RECEIVE. Afterwards the first failure waits 1000 ms, the second waits 2000 ms, and the third finds retryCount at 2 and shows ERROR_RECEIVE. The fetch has gone out three times and the settings query only once. The text is the same as before; it just comes later.

Leaving the stage matters more than it did, because there can now be a request waiting to go out. onStart, which logs itself as onFinish, already drops its listeners and cancels the dispatcher's events. It has to clear the Handler as well, otherwise a user who closes the screen during the wait would still cause a request, and if that request is the settings query, it would be sent with a loadListener that is null by then.

Clearing the Handler is not enough on its own, since a request already on its way can fail after onStart has run and would then schedule a new attempt. For that reason a listener retries only while it is one of the two held in the fields, and onStart sets both to null. I prefer this identity check to a boolean: if onStop runs again for a new round, a boolean would be true again and a failure left over from the earlier round would start a retry in the new one. A listener that is no longer held goes directly to showErrorMessage, which is what happens to every failure today.

The same care applies to a late settings success. It starts the message fetch today with resultListener, which onStart does not clear, and I leave that as it is. It is also why onSuccess calls fetchMessages and does not go through messageStatus, which may be null at that point.

I treat all server error codes alike. Retrying only some of them would be tempting, but the code is not used today and nothing here says whether it is an HTTP status or a number of the service's own. The cost of being generous is two extra requests, and judging by their names both are plain reads. A settings answer that comes through onSettingReady also stays outside the retry: it is an answer and not a failed request, so its ERROR_SERVERCALL dialog still appears at once, and I say so in its comment.

Two assumptions still have to be checked. The network callbacks probably arrive on the main thread, as the retry count and the identity check are not synchronized. And NetworkDataManager is probably content to be given the same callback object again; since each callback takes nothing but its failure listener when it is built, I expect no state in it that a second use would upset. Construction is untouched: VoiceWriterActivity registers the component for the PREPARING state through the same constructor.

A test should use a fake network layer and a main looper whose clock it controls. It should pin that one connection failure leads to a second settings query after 1000 ms and no dialog, that three failures lead to exactly one dialog, and that a failing message fetch never repeats the settings query. It should also check that aborted and parse failures show their dialogs without any wait, and that calling onStart during a wait, or before a failure comes in, leaves no further request to be sent.

@@ -2,11 +2,15 @@
  * Runs the loading stage: it initializes the speech engine, fetches server settings, then fetches
  * message texts, and sends event 2 when they arrive. The steps run in a fixed order: onStop builds
  * the listeners, onPause starts the settings query, its success sets the engine timeout and starts
- * the message fetch, and that result configures the DialogHelper labels and the panel. Both
- * network callbacks share one StatusListener, so failures from either request map to the same
- * error dialogs, whose button sends event 12.
+ * the message fetch, and that result configures the DialogHelper labels and the panel. Each
+ * request has its own StatusListener: a missing connection or a server error sends that request
+ * again after a short wait, and ends in an error dialog only when the retries are used up. Aborted
+ * and parse failures go to their dialogs at once. The button of each dialog sends event 12.
  */
 package com.naver.voicewriter.component;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,11 @@
 import speech.SpeechEngine;
 
 final class LoadComponent extends DialogComponent {
+    // How many times one request is sent again before its failure is shown.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry of a request; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final String tag = LoadComponent.class.getSimpleName();
 
     private final SpeechEngine engine;
@@ -35,7 +44,12 @@
     private PanelCancelListener panelListener;
     private LoadResultListener loadListener;
     private RecordResultListener resultListener;
-    private StatusListener statusListener;
+    // One failure callback per request, so that a retry repeats only the request that failed.
+    private StatusListener settingStatus;
+    private StatusListener messageStatus;
+
+    // Holds the requests that wait for their next attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     LoadComponent(EventDispatcher dispatcher, SpeechEngine engine, VoiceWriterView panel,
                   String inputPath, String outputPath, String language, String model) {
@@ -52,7 +66,11 @@
     public void onStart() {
         Logger2.verbose(tag, "onFinish is called!!!!!!!!!!!!");
         panelListener = null;
-        statusListener = null;
+        // Drops a retry that is still waiting. With both fields cleared, a failure that arrives
+        // later cannot schedule another one.
+        retryHandler.removeCallbacksAndMessages(null);
+        settingStatus = null;
+        messageStatus = null;
         loadListener = null;
         getDispatcher().cancelAll();
     }
@@ -61,11 +79,12 @@
     public void onStop() {
         Logger2.verbose(tag, "onInit is called!!!!!!!!!!!!");
         panelListener = new PanelCancelListener();
-        statusListener = new StatusListener();
-        // statusListener is created first because both result listeners take it as their failure
-        // callback.
-        loadListener =  new LoadResultListener(statusListener);
-        resultListener = new RecordResultListener(statusListener);
+        // The status listeners are created first because each result listener takes its own one as
+        // its failure callback. New ones also start with their full number of retries.
+        settingStatus = new SettingStatusListener();
+        messageStatus = new MessageStatusListener();
+        loadListener = new LoadResultListener(settingStatus);
+        resultListener = new RecordResultListener(messageStatus);
 
         panel.updatePreparing(panelListener);
     }
@@ -83,8 +102,19 @@
 
         // Points the config's base URL at its API host before this stage makes any request.
         VoiceWriterConfig.getInstance().setBaseUrl(VoiceWriterConfig.getInstance().getApiHost());
+        querySettings();
+    }
+
+    // First request of the stage, used for the first attempt and for every retry.
+    private void querySettings() {
         NetworkDataManager.getInstance().querySettingValue(loadListener,
                 outputPath, language, model);
+    }
+
+    // Second request of the stage, used for the first attempt and for every retry.
+    private void fetchMessages() {
+        NetworkDataManager.getInstance().fetchCpMessage(resultListener,
+                inputPath, outputPath);
     }
 
     void showErrorMessage(int stringId) {
@@ -132,14 +162,13 @@
         public void onSuccess(@NonNull LoadResult result) {
             // The server's time limit is applied to the engine before the message fetch starts.
             engine.setTimeoutSeconds(result.limitTimeSec);
-            NetworkDataManager.getInstance().fetchCpMessage(resultListener,
-                    inputPath, outputPath);
+            fetchMessages();
         }
 
         @Override
         public void onSettingReady() {
             // A settings response that arrives through onSettingReady is shown as a server-call
-            // error.
+            // error. It is an answer and not a failed request, so the query is not sent again.
             showErrorMessage(R.string.ERROR_SERVERCALL);
         }
     }
@@ -156,10 +185,14 @@
     }
 
     /**
-     * Maps each network failure to its own string resource: aborted to the permission error, no
-     * connection to the network error, and parse and server failures to their own messages.
+     * Handles the failures of one request; run() sends that request again. Each failure has its own
+     * string resource: aborted the permission error, no connection the network error, and parse and
+     * server failures their own messages. A missing connection and a server error may pass, so they
+     * are shown only after MAX_RETRIES further attempts have failed too.
      */
-    private class StatusListener implements TaskCallback {
+    private abstract class StatusListener implements TaskCallback, Runnable {
+        private int retryCount;
+
         @Override
         public void onAborted() {
             showErrorMessage(R.string.ERROR_PERMISSION);
@@ -167,7 +200,7 @@
 
         @Override
         public void onNoConnection() {
-            showErrorMessage(R.string.ERROR_NO_NETWORK);
+            retryOrShow(R.string.ERROR_NO_NETWORK);
         }
 
         @Override
@@ -177,8 +210,39 @@
 
         @Override
         public void onServerError(int code) {
-            // All server error codes map to the same message; the code is passed in but not used.
-            showErrorMessage(R.string.ERROR_RECEIVE);
+            // All server error codes are retried alike and map to the same message; the code is
+            // passed in but not used.
+            retryOrShow(R.string.ERROR_RECEIVE);
+        }
+
+        private void retryOrShow(int stringId) {
+            if(!isCurrent() || retryCount >= MAX_RETRIES) {
+                showErrorMessage(stringId);
+                return;
+            }
+
+            retryCount++;
+            retryHandler.postDelayed(this, RETRY_DELAY_MS * retryCount);
+        }
+
+        // False once onStart has dropped this listener, even if onStop has built new ones since.
+        private boolean isCurrent() {
+            return this == settingStatus || this == messageStatus;
+        }
+    }
+
+    private class SettingStatusListener extends StatusListener {
+        @Override
+        public void run() {
+            querySettings();
+        }
+    }
+
+    private class MessageStatusListener extends StatusListener {
+        @Override
+        public void run() {
+            // The settings have already arrived at this point, so only the messages are fetched.
+            fetchMessages();
         }
     }
 }
